The comment screen loses whatever the user has typed as soon as they leave it without a successful submit. Pressing back by mistake, switching to another app, or a failed request followed by closing the screen all throw the text away, and reopening the screen for the same book starts empty. Unsent text should be kept per book and shown again, with the cursor at its end, the next time the user opens the comment screen for that book. Once a comment is accepted, its saved text should be discarded so it does not come back.

Today the activity holds the comment only in `mEditCommentView`. `onCreate` binds the view, styles the title bar, posts the keyboard request and reads `bookId` from the intent. Nothing is stored anywhere else. When the user leaves the screen, the text disappears with it, and the next launch for the same book shows an empty field. For a screen whose whole job is collecting a piece of free text, that is the main gap. Typing a review on a phone keyboard takes effort, and one accidental back press wipes it out.

The failure path makes this worse. `submitComment` only calls `finish()` inside `onSuccess`. If the request fails, the user stays on the screen with their text. But the moment they give up and leave, that text is gone too, so they have to type it all again when the network comes back.

The text needs to outlive the activity and even the process, and it belongs to a particular book. I will keep one draft per book in a private `SharedPreferences` file. The key is a fixed prefix joined with `bookId`. `SharedPreferences` is part of the platform the activity already runs on, it needs no new dependency, and it survives the app being killed in the background. Saved instance state would not work here: it only covers rotation and recreation, not a fresh launch from the book page. The `EditText` already restores its own text across recreation in any case.

The save should happen in `onPause`. That callback runs on every way of leaving: back, home, another activity on top, or the system taking over. It also runs before the process can be killed. I considered hooking only the back button. That would miss the home button and a screen that gets covered, so `onPause` is the one place that catches all of them.

`onPause` also runs after a successful submit, because `finish()` leads to it. Without a guard, that pause would store the text that was just accepted, and it would reappear the next time. So I add a boolean `submitted`. `onSuccess` sets it, then removes the stored draft, then calls `finish()`. `onPause` only saves while `submitted` is false. The order inside `onSuccess` matters: the flag must be set before `finish()` so the later pause sees it. The anonymous `ApiCallback` can write the outer field directly, since it is a plain instance field.

Restoring happens in `onCreate`, and it has to come after `loadBookId()`, because the key depends on `bookId`. The new call therefore goes right after the existing one, with a short comment so nobody reorders it later. When a draft is found, I set it on the field and move the selection to `draft.length()`. That way the keyboard, which opens 200 ms later through the posted runnable, lets the user continue typing at the end rather than at position zero. The restore runs synchronously in `onCreate`, well before that delayed runnable, so the two do not conflict.

`bookId` can be null when the intent carries no `book_id` extra. The existing comment in `loadBookId` says it is then passed to `CommentService` unchanged, and that stays true. For drafts, though, a null id would produce a shared key ending in "null", and every id-less launch would share one draft. The draft helpers therefore return early when `bookId` is null, so no draft is kept in that case. I extend the comment in `loadBookId` to say so, because the comment would otherwise describe only half of what a null id now means.

For saving, there is a question of what to do when the field is empty or holds only spaces. The submit check uses `TextUtils.isEmpty`, so a blank-only comment can still be sent. For drafts, though, blank text is worth nothing. Worse, if I simply skipped the save for empty text, an old draft would come back after the user had deliberately cleared the field. So when `TextUtils.getTrimmedLength(content)` is zero, I remove the key; otherwise I put the text. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

Two examples make the difference concrete. Say the screen is opened with book id "b42", the user types "很好看", and presses back. Under the present lines the activity finishes and nothing remains. Under the new lines, `onPause` finds `submitted` false and stores "很好看" under "draft_b42". The next launch for "b42" fills the field with "很好看" and puts the cursor after the third character. Now say the user opens "b42" again, deletes everything, types three spaces and leaves. The trimmed length is zero, so the "draft_b42" entry is removed, and the next launch is empty, as it would be today.

The success path in the second run is also worth tracing. The user submits "很好看" and the server accepts it. `onSuccess` shows the toast, sets `submitted`, removes "draft_b42" and finishes. The following `onPause` skips saving, so reopening shows an empty field. If the server rejects the request instead, `onSuccess` never runs, `submitted` stays false, and leaving stores the text as a draft. That is exactly the case the feature is meant to rescue.

Several other things change. I need a new `SharedPreferences` import, two private constants for the preferences file name and the key prefix, the `submitted` field, the `onPause` override, and small private helpers to restore, save and clear the draft, plus one to build the key. The header comment at the top of the class describes the success path and what `onCreate` does, so it has to mention the draft. Nothing public changes. The generated view binding still targets the same `mEditCommentView` field, and the test's `openReview` helper still gets the same activity. The request to `CommentService` and the validation toast are untouched.

A test should pin down several behaviours. Text typed and then left behind by pausing the activity is restored on the next launch with the same book id, with the selection at its end. A launch with a different id does not see it. Blank text removes an existing draft. After a successful `onSuccess`, the draft is gone even though `onPause` runs afterwards. With no `book_id` extra, nothing is written to the preferences file. Because drafts now persist across launches, tests that open the review screen should probably clear that preferences file in their setup so one case cannot leak text into the next.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a short comment on a book. onCreate sets the layout, binds the edit field,
  * styles the title bar with a submit button on the right, opens the soft keyboard after a short
- * delay and reads the book id from the launching intent. Pressing the button sends the non-empty
- * text with that id through CommentService. On success it shows a toast and finishes the activity.
+ * delay, reads the book id from the launching intent and restores any unsent draft for that book.
+ * Pressing the button sends the non-empty text with that id through CommentService. On success it
+ * shows a toast, discards the draft and finishes the activity. Leaving the screen any other way
+ * keeps the typed text as a draft for the same book.
  */
 package com.garreza.yue.module.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +29,15 @@
 
 public class BookSubmitCommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "book_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     EditText mEditCommentView;
 
     private String bookId;
+
+    // Set once the server has accepted the comment, so that onPause no longer stores a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,17 @@
         initTitleBar();
         showKeyboard();
         loadBookId();
+        // Needs bookId, so it has to follow loadBookId.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes away (back, home, another app), so typed text survives.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,9 +97,52 @@
         Intent intent = getIntent();
         if (intent != null) {
             // bookId stays null when the intent has no book_id extra, and it is passed to
-            // CommentService unchanged.
+            // CommentService unchanged. No draft is kept in that case, as there is no book to
+            // file it under.
             bookId = intent.getStringExtra("book_id");
         }
+    }
+
+    private void restoreDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditCommentView.setText(draft);
+            mEditCommentView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String content = mEditCommentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text made only of spaces is not worth keeping, and an old draft must not come back after
+        // the user has cleared the field.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (bookId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
     }
 
     private void submitComment() {
@@ -102,6 +165,8 @@
             public void onSuccess(BaseDTO baseDTO) {
                 super.onSuccess(baseDTO);
                 ToastUtils.showToast("评价成功！");
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
